ActivityComponentManager documents that any mode other than 1 behaves as mode 0, but only the constructor honours that. A manager made with, say, mode 2 is set up like mode 0, then getComponent treats it as mode 1 and fails with a ClassCastException. The two modes also carry separate copies of the same caching and locking code, so they can drift further apart. Make construction and lookup agree on what a mode means, so that such a manager yields the activity component, and keep the once-only creation logic in one place. Modes 0 and 1 must behave exactly as now.

The class does two jobs, chosen by an integer. In mode 1 the constructor sets parent to the activity, and getComponent pulls a component out of a view model held in the activity's store. In mode 0 the constructor makes a second manager in mode 1 as its parent, and getComponent wraps what that parent yields in a MainComponent. Both halves must read the integer the same way, because the type of parent depends on it.

They do not read it the same way today. The constructor switches with case 1 for the retained side and default for everything else. getComponent switches with case 0 for the activity side and default for everything else. For 0 and 1 the two agree; for any other value they take opposite sides. The constructor comment says that any mode other than 1 behaves as mode 0, so the constructor is the half that keeps the promise and getComponent is the half that breaks it.

Take mode 2 through the present lines. The constructor falls into default, so parent is a new ActivityComponentManager. getComponent finds no match for case 0, falls into its own default, enters the lock and reaches the cast of parent to MainActivity. Parent is a manager and not an activity, so that throws a ClassCastException. Nothing has been stored in cachedComponent by then, so every later call runs into the same failure. The message would name two classes and say nothing about the mode, which is the actual cause.

With the new lines the same manager is constructed identically, with a mode 1 manager as its parent. getComponent then asks whether mode equals MODE_RETAINED; 2 is not 1, so it calls buildComponent. There parent is cast to ActivityComponentManager, which is what the constructor put there, and the result is a MainComponent, just as for mode 0. For mode 1 the test is true, and the retained component is fetched with the same statements in the same order as before.

I could instead reject unknown modes in the constructor. That would also make the halves consistent, but it contradicts the written contract, which gives those values a meaning, and it turns a construction that succeeds today into one that throws. Making getComponent follow the documented rule is the smaller change in behaviour: the only outcome that differs is a call that can only fail at present.

I could also just swap the labels in getComponent, with case 1 for the retained branch and default for the other. That cures the symptom but leaves the reason it could happen. Each branch has its own null check, its own synchronized block, its own second check and its own return, and only the comment in the first copy explains why the second check exists. The two branches really differ in one thing, which is how the component is obtained. So I want one locking path, with the choice of mode made at the single point where a component has to be created.

That leads to moving the view model lookup into its own private method, fetchRetainedComponent, beside buildComponent. The two then stand as counterparts: one produces the activity component, the other the retained one, and neither knows about caching. I declare the return type as ComponentHolder, because the view model's component is already assigned directly to cachedComponent and so has to fit whatever that field accepts. buildComponent keeps its name, visibility and return type, since other code may call it.

The bare numbers deserve names too, because a reader of case 1 or case 0 has to go back to the comments to learn which side is meant. I add MODE_ACTIVITY as 0 and MODE_RETAINED as 1 and make them public, so that code constructing a manager can use them. They are plain int constants with the existing values, so anything that passes a literal 0 or 1 still compiles and gets the same manager. Only MODE_RETAINED is tested in code; MODE_ACTIVITY is there for the documentation and for callers, because testing against it as well would bring back the second reading of the mode that causes this problem.

An enum would express the two roles more strictly, but it would change the constructor signature and the type of mode, and callers probably pass an int. Two separate classes would go further still. MainActivity holds an ActivityComponentManager in a field and returns it from getComponentManager, and other code takes a retained manager, reads its activity and casts its parent to MainActivity. Splitting the class would disturb all of that for little gain, so the int stays.

That cast of parent in outside code also settles what must not move: in mode 1, parent has to remain the activity itself. The constructor branch for MODE_RETAINED still assigns it so, and fetchRetainedComponent relies on the same fact when it casts parent to MainActivity. The literal 1 handed to HiltViewModelFactory stays a literal. It is that class's own argument, and nothing here says that it means the same as this manager's mode, so tying it to MODE_RETAINED would be a guess.

On threading, the shared path keeps the order both copies use now: an unlocked check, the lock, a second check, then the assignment. Creation still happens while lock is held, so two racing threads on one manager cannot both build. An activity manager probably still takes its parent's lock during buildComponent, since the entry point is resolved through that parent; each manager creates its own lock object, and the order remains child first and then parent, so I see no new way to deadlock. If creation throws, cachedComponent stays null and the next call tries again, as it does today.

The lookup itself must not change in any detail. The key is the AndroidX default prefix joined to the qualified class name, and that is what makes every lookup on a store find the same ComponentViewModel. A different key would quietly create a second view model, and with it a second retained component. The IllegalArgumentException for a class without a qualified name keeps its type and its text, and the comment about the key moves along with the code it explains.

Several comments need attention as well. The header says that both modes cache behind double-checked locking; that remains true, but it should now say that they share one path and that 1 is the only value selecting the retained side. The class comment, the constructor comment and the remark in buildComponent speak of modes by number and read better with the names. The constructor comment should also state that getComponent applies the same test, because that agreement is what the next person to touch either place has to preserve.

A test should pin down the agreement first: a manager built with mode 2 returns a MainComponent from getComponent, and returns the same instance on a second call. Next to it, mode 0 should still give a MainComponent, and mode 1 should give the component held by the ComponentViewModel in the activity's store, with a second mode 1 manager over the same activity giving that same component. A check that two threads calling getComponent on one fresh manager receive one instance would guard the merged locking path. These need an activity with a working view model store, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * creates its own mode 1 manager as its parent. The mode 1 manager fetches a ComponentViewModel
  * from the activity's view model store and exposes the ScopeComponent it holds, which lives as
  * long as that store does. The mode 0 manager then wraps that retained component and its
- * AppComponent in a fresh MainComponent. Both modes cache their result in cachedComponent behind
- * double-checked locking on lock, so each manager builds its component at most once.
+ * AppComponent in a fresh MainComponent. Mode 1 is the only value that selects the retained side;
+ * every other value is handled as mode 0. Both modes share one double-checked locking path on lock
+ * that caches the result in cachedComponent, so each manager builds its component at most once.
  */
 package app.di.inject;
 
@@ -34,10 +35,16 @@
 
 /**
  * Lazily creates a component for the activity.
- * Mode 0 builds the activity component from the retained component of a mode 1 manager;
- * mode 1 obtains the retained component from a view model stored with the activity.
+ * {@link #MODE_ACTIVITY} builds the activity component from the retained component of a
+ * {@link #MODE_RETAINED} manager; {@link #MODE_RETAINED} obtains the retained component from a
+ * view model stored with the activity.
  */
 public final class ActivityComponentManager implements ComponentParent {
+
+    /** Mode of a manager that builds the activity component on top of a retained one. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Mode of a manager that exposes the component kept in the activity's view model store. */
+    public static final int MODE_RETAINED = 1;
 
     /**
      * Volatile so that a thread reading it as non-null outside the lock also sees the fully built
@@ -50,13 +57,14 @@
     public final ComponentParent parent;
 
     /**
-     * Any mode other than 1 behaves as mode 0, and its parent is a new mode 1 manager over the
-     * same activity; buildComponent depends on that when it casts parent.
+     * Any mode other than MODE_RETAINED behaves as MODE_ACTIVITY, and its parent is a new
+     * MODE_RETAINED manager over the same activity; buildComponent depends on that when it casts
+     * parent. getComponent must apply the same test, since the type of parent follows from it.
      */
     public ActivityComponentManager(MainActivity activity, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_RETAINED:
                 lock = new Object();
                 this.activity = activity;
                 parent = activity;
@@ -64,7 +72,7 @@
             default:
                 lock = new Object();
                 this.activity = activity;
-                parent = new ActivityComponentManager(activity, 1);
+                parent = new ActivityComponentManager(activity, MODE_RETAINED);
                 return;
         }
     }
@@ -82,8 +90,8 @@
                       "<application />'s android:name attribute?"
                     : "Found: " + applicationClass));
         }
-        // Valid only in mode 0, where parent is the mode 1 manager, so the entry point is resolved
-        // through the retained side.
+        // Not valid in MODE_RETAINED: in every other mode parent is the retained manager, so the
+        // entry point is resolved through the retained side.
         ScopeComponent retained = (ScopeComponent)
             EntryPointResolver.resolveComponent((ActivityComponentManager) parent, ActivityComponentBuilderEntryPoint.class);
         AppComponent appComponent = retained.appComponent;
@@ -91,46 +99,42 @@
         return new MainComponent(appComponent, scopeComponent);
     }
 
+    /** Fetches the retained component from the activity's view model store. */
+    private ComponentHolder fetchRetainedComponent() {
+        BaseActivity owner = activity;
+        // In MODE_RETAINED the constructor set parent to the activity itself.
+        MainActivity host = (MainActivity) parent;
+        HiltViewModelFactory factory = new HiltViewModelFactory(1, host);
+        ViewModelStore store = owner.getViewModelStore();
+        CreationExtras extras = owner.getCreationExtras();
+        ViewModelLookup provider = new ViewModelLookup(store, factory, extras);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
+        String qualifiedName = viewModelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is AndroidX's default key prefix plus the qualified class name, so every lookup
+        // on this store uses one entry for ComponentViewModel.
+        return ((ComponentViewModel) provider.getViewModel(viewModelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).component;
+    }
+
     /** Returns the component for this manager's mode, creating it on first access. */
     @Override
     public final Object getComponent() {
-        switch (mode) {
-            case 0:
+        if (cachedComponent == null) {
+            synchronized (lock) {
+                // The second check under the lock stops two racing threads from each building a
+                // component.
                 if (cachedComponent == null) {
-                    synchronized (lock) {
-                        // The second check under the lock stops two racing threads from each
-                        // building a component.
-                        if (cachedComponent == null) {
-                            cachedComponent = buildComponent();
-                        }
+                    if (mode == MODE_RETAINED) {
+                        cachedComponent = fetchRetainedComponent();
+                    } else {
+                        cachedComponent = buildComponent();
                     }
                 }
-                return cachedComponent;
-            default:
-                if (cachedComponent == null) {
-                    synchronized (lock) {
-                        if (cachedComponent == null) {
-                            BaseActivity owner = activity;
-                            // In mode 1 the constructor set parent to the activity itself.
-                            MainActivity host = (MainActivity) parent;
-                            HiltViewModelFactory factory = new HiltViewModelFactory(1, host);
-                            ViewModelStore store = owner.getViewModelStore();
-                            CreationExtras extras = owner.getCreationExtras();
-                            ViewModelLookup provider = new ViewModelLookup(store, factory, extras);
-                            KClass viewModelClass = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
-                            String qualifiedName = viewModelClass.getQualifiedName();
-                            if (qualifiedName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // The key is AndroidX's default key prefix plus the qualified class
-                            // name, so every lookup on this store uses one entry for
-                            // ComponentViewModel.
-                            cachedComponent = ((ComponentViewModel) provider.getViewModel(viewModelClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).component;
-                        }
-                    }
-                }
-                return cachedComponent;
+            }
         }
+        return cachedComponent;
     }
 }
